The constructor of the favorite office row is harder to read than its job deserves. It fetches the inflater by hand, repeats the same find, cast and set steps for the name, address and postal code texts, and mixes those with the details of the closed badge. It also looks up the badge and time texts for open offices, which never use them. Please simplify it so the constructor reads as a short summary of what the row shows. Both open and closed rows must look exactly as they do now, and nothing should change for callers.

The row is itself the view that the layout is inflated into. The constructor asks the context for the layout inflater service, casts it, inflates item_loc_favorite with this as root and true for attaching, and keeps the result in a local called view. It then finds three texts through view and sets each of them, finds two more for the status and the time, and touches those last two only when ouvert is false.

The awkwardness has two sources. The first is the local view: when an inflater gets a root and is told to attach, it returns that root, so view is just this under another name. Every lookup through it could be made directly on the row. The second is that the name, address and code texts go through an identical pair of statements, each repeating an id and a cast. What differs, the id and the string, is the only part worth reading, and it is buried.

For inflation I use the static inflate method that the row inherits from View. With a non-null root it attaches the content to that root, which matches the explicit true of today, and it obtains the inflater from the same context. That makes the manual service lookup and the LayoutInflater import unnecessary. LayoutInflater.from would also remove the cast, but it would keep the import and a longer call for no gain here.

For the repeated pairs I add a small private method, fillText, that takes a view id and a String. I keep the parameter a String rather than something wider because TextView also has a setText that takes a resource number, and a String argument cannot end up there by accident. Keeping the views in fields would be another option, but the constructor sets each text once and does not need them afterwards, so fields would only add state.

The closed styling moves into its own private method, showClosed, called under the same test on ouvert. I leave the background, then the text, then the hiding of the time in their present order. The status view gets two calls, so it stays in a local there instead of going through fillText, which would mean finding it twice. The comment about an open office keeping the default badge and visible time is still true, and it belongs beside the condition, so it stays there.

Take an open office with the name "Poste Centre", the code "75001" and the locality "Paris". Today the code text becomes "75001 Paris", the status and time views are found, and nothing is done with them. Afterwards the code text is again "75001 Paris", and the two views are not looked up at all. With ouvert false and the same strings, both forms give the closed background, the text "FERMÉ" and a time view set to GONE.

Missing values deserve a moment, since a tidy-up can easily alter them. A null locality with the code "75001" gives "75001 null" now, because the join is plain string concatenation. I pass the same expression to the helper, so it still does. That is not pretty, but changing the displayed text is a different request. A null name or address reaches setText as null in both forms. The lookup of the time view loses its cast to CustomTextView, which is harmless because setVisibility belongs to every View.

Callers are unaffected: LocFavoriteActivity builds these rows through the constructor and receives the selected item through the callback, and neither signature changes here. The two new methods are private, so they add nothing to the class's surface. A test would need an Android context, and it should build one open and one closed row from the same strings. It should check the three texts on both, the "FERMÉ" status with the hidden time on the closed one, and a time that is still visible on the open one, assuming the layout shows it by default.

@@ -7,7 +7,6 @@
 package fr.mivaro.lapostemobile.adapter;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,30 +32,29 @@
         this.favoriteId = favoriteId;
         this.favoriteUrl = loaction_url;
 
-         LayoutInflater inflater =
-                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflate(context, R.layout.item_loc_favorite, this);
 
-        View view = inflater.inflate(R.layout.item_loc_favorite, this, true);
+        fillText(R.id.txt_loc_name, location_name);
+        fillText(R.id.txt_loc_address, location_adress);
+        fillText(R.id.txt_loc_code, location_code + " " + location_localite);
 
-        CustomTextView txt_loc_name = (CustomTextView) view.findViewById(R.id.txt_loc_name);
-        txt_loc_name.setText(location_name);
-
-        CustomTextView txt_loc_address = (CustomTextView) view.findViewById(R.id.txt_loc_address);
-        txt_loc_address.setText(location_adress);
-
-        CustomTextView txt_loc_code = (CustomTextView) view.findViewById(R.id.txt_loc_code);
-        txt_loc_code.setText(location_code + " " + location_localite);
-
-
-        CustomTextView txt_status = (CustomTextView) view.findViewById(R.id.txt_status);
-        CustomTextView txt_time = (CustomTextView) view.findViewById(R.id.txt_time);
         // Only the closed case changes the layout; an open office keeps the layout's default badge
         // and visible time text.
         if (!ouvert) {
-            txt_status.setBackgroundResource(R.drawable.shape_button_loc_favorite_close);
-            txt_status.setText("FERM\u00c9");
-            txt_time.setVisibility(GONE);
+            showClosed();
         }
+    }
+
+    private void fillText(int viewId, String text) {
+        CustomTextView textView = (CustomTextView) findViewById(viewId);
+        textView.setText(text);
+    }
+
+    private void showClosed() {
+        CustomTextView txt_status = (CustomTextView) findViewById(R.id.txt_status);
+        txt_status.setBackgroundResource(R.drawable.shape_button_loc_favorite_close);
+        txt_status.setText("FERM\u00c9");
+        findViewById(R.id.txt_time).setVisibility(GONE);
     }
 
     public String getFavoriteId() {
